The splash screen can stay up indefinitely. If a background step stalls on a slow network or a retry is given up, nothing moves the user on to the main screen. The permission path also differs from a normal start: once permissions are granted it always tries the server, even with no network, and the user sits through a failed fetch. The splash should always lead to the main screen within a bounded time unless it is showing an update offer or a server error. It should also start the same way whether or not permissions had to be requested.

The activity drives its start-up through a chain of message codes run by TaskRunner. Step 100 fetches signed parameters, step 110 uploads stored records, and step 201 opens MainActivity and finishes. Each step's onPostExecute schedules the next. The chain's only ways out of the splash are the value == 2 branch and case 201, both of which call startActivityAndMaybeFinish(MainActivity.class, 0, true). The early return in onCreate, taken when AppGlobals.currentActivity is already set, is a third exit.

Nothing bounds how long the chain may take. Step 100 catches exceptions and turns them into a result of 2, but a fetch that simply takes a long time keeps the splash up for as long as it runs. Step 110 calls KeLiRepository.uploadRecords with no catch. If that fails, TaskRunner probably offers a retry. onRetryCancelled is empty, so a user who declines the retry is left looking at the loading animation with no further task scheduled. The splash has no way to recover from that.

The second gap is in onRequestPermissionsResult. Its own comment says that when every permission is granted the chain starts at step 100 without checking the network. onCreate checks NetworkUtil.isNetworkConnected and starts at 201 after 250 ms when offline. Take a first launch with no network where permissions had to be asked for. Today step 100 runs, ServerSigner.fetchSignedParams fails, the catch fills in result 2, and MainActivity opens only after the fetch has failed. If the same launch needs no permission dialog, MainActivity opens 250 ms after the chain starts. The two paths should behave the same. So I pull the network check into one private method used by both onCreate and the permission callback. The inline if/else in onCreate collapses to one call, and the permission comment is rewritten to match.

For the bound itself I use a watchdog: a Runnable posted with postDelayed on a Handler bound to the main looper, for a fixed timeout of 8000 ms. When it fires, it opens MainActivity. I considered chaining a TaskRunner step with a large delay instead, since scheduleMessage is how the file times things. But scheduleMessage adds every delay into totalDelay, so a watchdog delay there would push every later step's wait out by the same amount. TaskRunner steps also run through doInBackground and onPostExecute, which read result and would mix the timeout into the step logic. A plain Handler keeps the timeout separate from the chain and is easy to cancel with removeCallbacks. Handler and Looper come from android.os, which the file already imports from, so two imports are all that is needed.

The watchdog and the chain can both reach MainActivity, so opening it must happen exactly once. I add a launched flag and a method that returns early when launched is already set or the activity isFinishing. Otherwise it sets the flag, stops the watchdog and calls startActivityAndMaybeFinish as before. Both existing calls in onPostExecute go through this method. The isFinishing check covers the user backing out of the splash before the timeout. In that case opening MainActivity would be wrong. The added onDestroy removes the pending callback, so the activity is not held after it is gone.

onPostExecute also needs a guard at the top. Suppose the watchdog fires while step 100 is still fetching. The activity finishes, and the fetch returns later. Without the guard, onPostExecute would go on to schedule 110 and 201, or even show an update prompt or an error dialog on a finished activity. With the guard it returns as soon as launched is true. TaskRunner probably still lets the background work of a running step complete. That is harmless for the upload, which does not depend on the splash being visible.

Some paths stop the chain on purpose, and the watchdog must not override them. A negative result shows the server message and, as the comment says, ends the chain. An offered update shows the prompt from ApkUpdater and does not go on. In both cases the user is reading something, and jumping to MainActivity after 8 seconds would hide it. So both branches stop the watchdog before showing their dialog. That keeps the documented behaviour of those branches: the chain still ends there, and the only change is that no timer is left running behind the dialog.

The request-code 110 case in onActivityResult resumes the chain with scheduleMessage(201, 1000). This is probably how the update flow hands control back. Since the watchdog was stopped when the prompt appeared, I start it again there, so the resumed chain is bounded too. The start method removes any pending callback before posting, so arming it twice never leaves two timers.

onRetryCancelled now schedules step 201 unless MainActivity is already open. Giving up on the record upload should not stop the user from reaching the app. The records were loaded in onCreate and probably stay stored for a later upload. For step 100 a retry is unlikely, because its doInBackground swallows every exception. If one does happen, result stays null and 201 is handled the same way as on the offline path, which already reaches onPostExecute with a null result. Using scheduleMessage keeps the existing timing model, and a delay of 0 adds nothing to totalDelay.

Some things stay as they are. The AppGlobals.currentActivity early return in onCreate runs before any chain or watchdog, so it needs no change. The denied-permission branch still shows its error dialog and starts nothing, and no watchdog is armed there. A user who denied permissions is not pushed past that message. The order of steps, the 250 ms offline delay, and the way the result value is read are unchanged. scheduleMessage itself is untouched.

Two examples show the effect. With a network, if the fetch for step 100 takes 20 seconds, the splash today stays up for those 20 seconds plus whatever follows. With the watchdog, MainActivity opens at about 8000 ms after the chain starts. When the fetch returns, onPostExecute sees launched and returns. Offline after a permission grant, the chain today runs step 100, waits for the fetch to fail, and then leaves through the result-2 branch. Now it starts at step 201 after 250 ms, the same as a launch that needed no permission dialog.

The timeout value is a trade-off. On a very slow network the watchdog can fire before step 100 returns an upgradeTag, and the update offer is missed for that launch. I accept this, because it only happens when the server takes longer than 8 seconds. In that case it is better to show the app than a spinner, and the offer comes back on the next start. The constant is private and in one place, so it is easy to tune.

Tests build the activity through Robolectric with buildActivity(...).setup(). They still get the same activity instance. The watchdog is only posted, and under Robolectric's main looper a delayed runnable probably does not run until the clock is advanced. Existing tests should therefore see no difference unless they advance time past 8 seconds.

A test should pin down the following. Advancing the looper past the timeout with a stalled step 100 starts MainActivity exactly once. A later onPostExecute after launch starts nothing further. The update prompt and the negative-result dialog survive past the timeout without MainActivity being started. Cancelling a retry leads to MainActivity. Granting permissions while offline starts step 201 rather than step 100.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
      * Running sum of all delays requested through scheduleMessage, counted from startTime.
      */
     private long totalDelay = 0;
+    /**
+     * Longest time the splash may wait for the chain before MainActivity is opened anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Set once MainActivity has been opened, so the chain and the watchdog never open it twice.
+     */
+    private boolean launched = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            openMainOnce();
+        }
+    };
 
     /**
      * Delays add up from the activity's start, not from now, and the wait is reduced by the time
@@ -75,6 +92,44 @@
 
         if (finish) {
             finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once, whichever of the chain or the
+     * watchdog gets there first. Nothing is opened when the splash is already finishing.
+     */
+    private void openMainOnce() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        stopWatchdog();
+        startActivityAndMaybeFinish(MainActivity.class, 0, true);
+    }
+
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the chain stops on purpose, so a dialog the user is reading is not replaced.
+     */
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Starts the chain at step 100, or at step 201 after a short delay when there is no network,
+     * and arms the watchdog.
+     */
+    private void startChain() {
+        startWatchdog();
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            TaskRunner.startTask(this, this, 201, 250, false);
+        } else {
+            TaskRunner.startTask(this, this, 100, 0, false);
         }
     }
 
@@ -115,18 +170,29 @@
 
     @Override
     public void onRetryCancelled(Message msg) {
+        // Giving up on a retry does not leave the splash waiting: the chain skips ahead to step
+        // 201, which opens MainActivity.
+        if (!launched) {
+            scheduleMessage(201, 0);
+        }
     }
 
     @Override
     public void onPostExecute(Message msg) throws JSONException {
+        // Once MainActivity has been opened, by the chain or by the watchdog, late steps do nothing.
+        if (launched) {
+            return;
+        }
+
         // A negative value shows the server message and ends the chain. A value of 2 skips the
         // remaining steps. Any other value, including a missing one read as 0, continues by
         // message code.
         int value = JsonUtils.getIntOrDefault(result, "result", 0);
         if (value < 0) {
+            stopWatchdog();
             DialogUtils.showAlertDialog(this, R.string.error, result.get("msg"), R.string.ok, null, null, null, null);
         } else if (value == 2) {
-            startActivityAndMaybeFinish(MainActivity.class, 0, true);
+            openMainOnce();
         } else {
             switch (msg.what) {
                 case 100:
@@ -135,6 +201,8 @@
                         String downloadPath = JsonUtils.getStringOrDefault(result, "downloadPath", null);
                         ApkUpdater apkUpdater = new ApkUpdater(this, downloadPath);
                         String upgradeMsg = JsonUtils.getStringOrDefault(result, "upgradeMsg", null);
+                        // The watchdog is stopped so the prompt stays up until the user answers it.
+                        stopWatchdog();
                         apkUpdater.showUpdatePrompt(this, upgradeMsg);
                     } else {
                         scheduleMessage(110, 0);
@@ -146,7 +214,7 @@
                     break;
 
                 case 201:
-                    startActivityAndMaybeFinish(MainActivity.class, 0, true);
+                    openMainOnce();
                     break;
             }
         }
@@ -156,9 +224,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 110:
+                // The chain resumes here, so the watchdog guards it again.
+                startWatchdog();
                 scheduleMessage(201, 1000);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -193,11 +269,7 @@
         // The chain starts here only when requestMissingPermissions returns true; otherwise it
         // starts only from onRequestPermissionsResult.
         if (AppHelper.requestMissingPermissions(this)) {
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                TaskRunner.startTask(this, this, 201, 250, false);
-            } else {
-                TaskRunner.startTask(this, this, 100, 0, false);
-            }
+            startChain();
         }
     }
 
@@ -207,7 +279,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permissions and grant results are walked in parallel by index. Denied names are
             // joined into an error dialog and no task starts. When every permission is granted,
-            // the chain starts at step 100 without checking the network.
+            // the chain starts the same way as from onCreate: at step 100, or at step 201 after a
+            // short delay when there is no network.
             List<String> deniedPermissions = new ArrayList<>(permissions.length);
             int permissionIndex = -1;
             for (int grantResult : grantResults) {
@@ -222,7 +295,7 @@
                 String error = getString(R.string.not_permission_granted, unGrantedSet);
                 AppHelper.showErrorDialog(this, error);
             } else {
-                TaskRunner.startTask(this, this, 100, 0, false);
+                startChain();
             }
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
